The menu tests can pass without showing what their names promise. A misspelled job name silently walks the profile and kart screens with the setup panel checks switched off, and the character job skips those checks too. A client whose main menu never appears still starts its job, so any failure shows up later and somewhere else. A client killed for running too long is reported only as a wrong exit value. Each of these should fail plainly and say what went wrong, and the profile and kart walks should be readable separately. Every existing check must stay.

The child JVM gets one job name, and the dispatch in job ends in a bare else. After the setup and resolution branches, everything that remains falls into that last block, which opens the profile, saves a character, reopens and cancels, then does much the same with the karts. Nothing there asks whether the name is one the tests really use. Two names are meant to arrive there, character and back, but the code accepts any string at all.

The damage is easiest to see with a value. Suppose a test passes "carachter". The present lines press the options button, skip setup and resolution, and enter the last block. There back is job.equals("back"), which is false, so both tests of setup.isSuspended() are short-circuited. The walk finishes, main prints the done line with the misspelled name, and run finds exactly that name in the output because it searches for the same string it sent. A test with no file check of its own passes. With the new lines the same name reaches a final else that throws IllegalArgumentException with the text "no such job: carachter", and the catch in main turns it into exit value 1.

The back flag is the second oddity in that block. The character and back jobs perform the same presses in the same order, and the flag only decides whether the results are looked at. For "character", a setup panel left open after the profile is cancelled goes unnoticed, although the code is standing right beside the check. I see no reason for the character job to tolerate it: the back job already demands the same state after identical steps, so asking for it in both should not introduce a new expectation of the menus.

I considered giving the two jobs different walks, for instance letting back open the profile and cancel it at once. I decide against it. The existing comment says the panel opens again on the saved player, and cancelling a profile that has never been saved is probably a different situation. Trimming the character job is no better, because its file check runs after the kart panel has been cancelled, so it also covers the saved choice surviving that cancel. Both names therefore keep the full walk.

What I do separate is the walk itself. The profile half and the kart half share only the setup panel, and one of them is buried under the other in a long branch. Two methods, profile and karts, each taking the setup panel, let the dispatch read as a list of jobs, and a stack trace then names the half that failed. The order stays profile first, karts second, since the kart screen may rely on a player having been saved and I have no wish to find out by accident.

The next weakness sits in main. The loop polls the browser log up to 240 times with 500 ms between looks, and its own comment admits that the job then starts regardless. If the log never contains "to MainMenuState", the present lines spend about 120 seconds and then call job on a client in an unknown state. The job may fail on a panel that is not there, which points at the wrong thing, or a job that needs little of the menu may even succeed. Neither outcome mentions the menu.

With the new lines the wait becomes a method in the same shape as ready: it loops while the text is missing and throws when the counter reaches 240. For a log that holds the text on the third look, the counter goes 0, 1, 2 and the job starts after two sleeps, just as today. For a log that never holds it, there are 240 sleeps and one last look, and then an IllegalStateException saying the main menu never came up. That takes about 120 seconds plus the time of the reads, comfortably inside the 240 seconds that run allows, so the child reports its own failure before the parent gives up on it.

The wait also has to move inside the try block. Today an exception from reading the log escapes main, and since the launcher runs on a thread of its own, the JVM probably lives on until the parent kills it. Inside the try, such an exception is printed and the child exits with 1 at once, which is how every other failure of a job is already treated.

On the parent's side, waitFor returns a boolean that run throws away. When the client is still running at 240 seconds, it is killed and the exit value is whatever the platform gives a killed process, so the failure reads as a mismatch between 0 and some other number. I keep the boolean and assert it first, with a message that names the 240 seconds and carries the output. The exit value and done line assertions stay behind it unchanged, so a client that ends in time is judged exactly as before.

There is one more silent gap in how the buttons are pressed. Each press writes the panel twice, once for processAction and once for getWidget, and hands over whatever getWidget returns. If the name is not on the panel, that is presumably null, and what processAction makes of a null widget depends on the panel. A small click helper takes the panel and the button name, looks the widget up on the renderer thread as today, and fails with the panel's name and the button's name when nothing is found. For "btnLegendOk" on the setup panel it makes the same processAction call with 0 as the present line does.

I type the helper's parameter as DmglFrame, because ready already takes the character and kart panels that way and the main menu is pressed through that type now. The overridden processAction of each panel is still the one that runs. Steps that are not button presses, such as setting the name text or showing the kart panel, stay with press, since forcing them through click would only hide what they do.

I stop short of one tempting addition. The resolution job presses the same OK button as the setup job, so it could also require the setup panel to be suspended afterwards. But that job changes the window size and the fullscreen setting, and applying those may take the panels through another route before they settle. I would have to confirm that in the client first, so the job keeps the presses it has and gains no check here.

As for what has to follow along, the comment at the top of the file describes how a job fails, so it should also say that a missing main menu and an unknown name end the same way. The comment about the job starting regardless goes, because it becomes false. The comments in the last block that speak of checks made only for the back job go as well. The wording of the two setup panel failures stays, so their messages still say which screen the panel was found under.

I do not add a test that launches the client with a wrong name on purpose. It would pay for a whole client start to exercise one throw in the test's own driver, and run would need a way to expect failure, which weakens the simple rule that a run means exit value 0 and a done line. What the tests should pin down is already there: the two setup panel checks, now made for both jobs, and the saved voice pack, character and kart texture. By hand, it is worth trying a misspelled job name once and confirming that the message appears in the output.

@@ -5,7 +5,8 @@
  * and reply methods a click or key would reach, each through press so it runs on the renderer
  * thread. A job signals failure by throwing, which makes the child exit with 1; run then requires
  * exit value 0 and the line "done " plus the job, and some tests also check the settings files the
- * job saved.
+ * job saved. A main menu that never comes up, a button its panel does not have and a name that is
+ * no job's fail the child in the same way.
  */
 package media.prod.kvs.scripts.gui.browser;
 
@@ -113,10 +114,11 @@
                 "-Djava.library.path=" + dir.resolve("lib"), MenusTest.class.getName(), job);
         Process client = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("client.out").toFile()).start();
+        boolean ended;
         try {
             // waitFor returns after 240 seconds even if the client still runs; it is then killed,
             // and its exit value is no longer 0.
-            client.waitFor(240, TimeUnit.SECONDS);
+            ended = client.waitFor(240, TimeUnit.SECONDS);
         } finally {
             client.destroyForcibly().waitFor();
             site.stop(0);
@@ -124,6 +126,7 @@
         String out = Files.readString(dir.resolve("client.out"));
         // the end of the client's output: a message of hundreds of megabytes is lost by the test report
         out = out.substring(Math.max(0, out.length() - 100000));
+        assertTrue(ended, "the client was still running after 240 seconds: " + out);
         assertEquals(0, client.exitValue(), out);
         assertTrue(out.contains("done " + job), out);
     }
@@ -156,6 +159,28 @@
         done.get(30, TimeUnit.SECONDS);
     }
 
+    /** Presses the panel's button on the renderer thread; a name the panel does not have fails the job. */
+    static void click(DmglFrame panel, String button) throws Exception {
+        press(() -> {
+            if (panel.getWidget(button) == null) {
+                throw new IllegalStateException(panel.getName() + " has no " + button);
+            }
+            panel.processAction(0, panel.getWidget(button));
+        });
+    }
+
+    /** Waits until the launcher's log tells of the main menu. */
+    static void awaitMainMenu() throws Exception {
+        Path log = Path.of(System.getProperty("user.dir"), "logs/browser.log");
+        // 240 polls of 500 ms: a menu not up after about 120 seconds fails the job.
+        for (int i = 0; !(Files.exists(log) && Files.readString(log).contains("to MainMenuState")); i++) {
+            if (i == 240) {
+                throw new IllegalStateException("the main menu never came up");
+            }
+            Thread.sleep(500);
+        }
+    }
+
     /** Waits for the panel's OK button, which it enables once its skins have loaded. */
     static void ready(DmglFrame panel) throws Exception {
         // 60 polls of 500 ms: a panel not ready after about 30 seconds fails the job.
@@ -171,12 +196,8 @@
     public static void main(String[] args) throws Exception {
         // main does not wait for this thread; it ends the JVM with System.exit instead.
         new Thread(() -> media.prod.kvs.scripts.Main.main(new String[0])).start();
-        Path log = Path.of(System.getProperty("user.dir"), "logs/browser.log");
-        // Up to 240 polls of 500 ms, about 120 seconds; the job then starts regardless.
-        for (int i = 0; i < 240 && !(Files.exists(log) && Files.readString(log).contains("to MainMenuState")); i++) {
-            Thread.sleep(500);
-        }
         try {
+            awaitMainMenu();
             job(args[0]);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -230,7 +251,7 @@
             // Every DebugLog line is collected while the world list is handled, and the listener
             // is removed afterwards.
             DebugLog.setListener(logged::add);
-            press(() -> menu.processAction(0, menu.getWidget("button_quit")));
+            click(menu, "button_quit");
             // The string is handed to listOfWorldsReady as the login server's answer; the check
             // below looks for its last field in the log.
             press(() -> PanelManager.server.listOfWorldsReady("127.0.0.1|cemetery|1|8|crypt|t|hush"));
@@ -241,59 +262,70 @@
             return;
         }
         // Every remaining job starts from the options button of the main menu.
-        press(() -> menu.processAction(0, menu.getWidget("button_options")));
+        click(menu, "button_options");
         if (job.equals("setup")) {
-            press(() -> setup.processAction(0, setup.getWidget("Invert Mouse Yes No Button")));
-            press(() -> setup.processAction(0, setup.getWidget("btnLegendOk")));
+            click(setup, "Invert Mouse Yes No Button");
+            click(setup, "btnLegendOk");
             // After OK the setup panel must be suspended, that is closed.
             if (!setup.isSuspended()) {
                 throw new IllegalStateException("the setup panel is still open");
             }
         } else if (job.equals("resolution")) {
-            press(() -> setup.processAction(0, setup.getWidget("Graphics Resolution Button")));
-            press(() -> setup.processAction(0, setup.getWidget("Graphics Fullscreen Button")));
-            press(() -> setup.processAction(0, setup.getWidget("btnLegendOk")));
+            click(setup, "Graphics Resolution Button");
+            click(setup, "Graphics Fullscreen Button");
+            click(setup, "btnLegendOk");
+        } else if (job.equals("character") || job.equals("back")) {
+            // Both jobs walk the same way; the character test also reads back what was saved.
+            profile(setup);
+            karts(setup);
         } else {
-            CharacterPanelFrame character = (CharacterPanelFrame) panels.getPanel("character panel");
-            press(() -> setup.processAction(0, setup.getWidget("Setup Profile Button")));
-            // Each opening of the panel is waited for with ready before its buttons are pressed.
-            ready(character);
-            // One press each of model up and voice up, then a name and OK, save the choice the
-            // character test reads back, voice pack 2.
-            press(() -> character.processAction(0, character.getWidget("SelectModelUp_BLANK")));
-            press(() -> character.processAction(0, character.getWidget("SelectVoiceUp_BLANK")));
-            press(() -> ((DmglText) character.getWidget("Name Input Text")).setText("tester"));
-            press(() -> character.processAction(0, character.getWidget("btnLegendOk")));
-            // the panel opens again on the saved player
-            press(() -> setup.processAction(0, setup.getWidget("Setup Profile Button")));
-            ready(character);
-            // Cancel on the reopened panel; for the back job the setup panel must then be
-            // suspended.
-            press(() -> character.processAction(0, character.getWidget("btnLegendCancel")));
-            boolean back = job.equals("back");
-            if (back && !setup.isSuspended()) {
-                throw new IllegalStateException("the setup panel is still open below the main menu");
-            }
-
-            KartPanelFrame kart = (KartPanelFrame) panels.getPanel("KartSelection");
-            press(() -> {
-                // setLocale and showPanel run in one step, so the panel is shown right after its
-                // locale is set on the renderer thread.
-                kart.setLocale(null, null, true, false, null);
-                panels.showPanel("KartSelection");
-            });
-            ready(kart);
-            // One texture up and OK save kartTexture 2, which the character test checks; the panel
-            // is then shown again and cancelled.
-            press(() -> kart.processAction(0, kart.getWidget("SelectTextureUp_BLANK")));
-            press(() -> kart.processAction(0, kart.getWidget("btnLegendOk")));
-            press(() -> panels.showPanel("KartSelection"));
-            ready(kart);
-            press(() -> kart.processAction(0, kart.getWidget("btnLegendCancel")));
-            // Checked once more, after the kart panel's cancel, for the back job.
-            if (back && !setup.isSuspended()) {
-                throw new IllegalStateException("the setup panel is still open below the previous screen");
-            }
+            throw new IllegalArgumentException("no such job: " + job);
+        }
+    }
+
+    /** Saves a character from the setup panel, then opens the profile again and cancels it. */
+    private static void profile(SetupPanelFrame setup) throws Exception {
+        CharacterPanelFrame character = (CharacterPanelFrame) PanelManager.getInstance().getPanel("character panel");
+        click(setup, "Setup Profile Button");
+        // Each opening of the panel is waited for with ready before its buttons are pressed.
+        ready(character);
+        // One press each of model up and voice up, then a name and OK, save the choice the
+        // character test reads back, voice pack 2.
+        click(character, "SelectModelUp_BLANK");
+        click(character, "SelectVoiceUp_BLANK");
+        press(() -> ((DmglText) character.getWidget("Name Input Text")).setText("tester"));
+        click(character, "btnLegendOk");
+        // the panel opens again on the saved player
+        click(setup, "Setup Profile Button");
+        ready(character);
+        // After cancel on the reopened panel the setup panel must be suspended.
+        click(character, "btnLegendCancel");
+        if (!setup.isSuspended()) {
+            throw new IllegalStateException("the setup panel is still open below the main menu");
+        }
+    }
+
+    /** Saves a kart texture, then shows the karts again and cancels them. */
+    private static void karts(SetupPanelFrame setup) throws Exception {
+        PanelManager panels = PanelManager.getInstance();
+        KartPanelFrame kart = (KartPanelFrame) panels.getPanel("KartSelection");
+        press(() -> {
+            // setLocale and showPanel run in one step, so the panel is shown right after its
+            // locale is set on the renderer thread.
+            kart.setLocale(null, null, true, false, null);
+            panels.showPanel("KartSelection");
+        });
+        ready(kart);
+        // One texture up and OK save kartTexture 2, which the character test checks; the panel
+        // is then shown again and cancelled.
+        click(kart, "SelectTextureUp_BLANK");
+        click(kart, "btnLegendOk");
+        press(() -> panels.showPanel("KartSelection"));
+        ready(kart);
+        click(kart, "btnLegendCancel");
+        // The setup panel must still be suspended after the kart panel's cancel.
+        if (!setup.isSuspended()) {
+            throw new IllegalStateException("the setup panel is still open below the previous screen");
         }
     }
 }
